Every area that is set up also gets an entry in the areas menu, and an installation has no say in that. A site that does not work with the CRM or employee area still shows the entry to everyone.

Let an installation list unwanted entries in the system property areasmenu.hidden, separated by commas or blanks, using the names projectarea, Produktmanagement, employeearea and crmarea. Case should not matter and unknown names should be ignored. The areas themselves must stay registered. Without the property, or where it may not be read, the menu must stay as it is today.

The areas block treats two different things as one. For each area it adds the build node to the areas node and then, on the very next line, adds the same node to the areas menu. The first call makes the area part of the application, while the second only decides whether a menu entry exists for it. Nothing stands between the two calls, so being registered always means being in the menu.

That holds for the project, employee and CRM areas without any condition beyond the areas menu being there. The wrapped legacy menu is slightly different, because it is added only when it is found, but once it is found it too goes to both parents. An installation that has no use for one of these entries therefore has no means of dropping it short of changing this code.

The need is for a choice about the menu alone. I do not want to skip the areas.add calls, because other code probably looks areas up under that node, and an area that vanishes from there is a much bigger change than a shorter menu. So each areas.add stays unconditional where it is unconditional now, and only the matching areasMenu.add gets a condition.

The next question is where the choice comes from. A constructor parameter is the obvious candidate, but this class is put into a list of component classes and later fetched with getComponentOfType by its class, so its arguments are most likely supplied by the container. An additional String or Set argument would need something to provide it, and a second constructor could make the container's pick unclear. A system property needs neither and leaves the way the component is obtained untouched.

I also consider a setter, and it does not fit. The header comment says the wiring is done from the constructor, so by the time anyone holds the object the entries are already in the menu, and a setter would have to take nodes out again. Reading the property while the tree is being built avoids any removal. The price is that a new value counts only when the component is constructed again, which probably means a restart, and the comment on the property says that it is read at construction.

For the names I want something that an administrator can type and that does not depend on the display language of the area. The employee and CRM areas already have the key names employeearea and crmarea, and the legacy area's key is named Produktmanagement, so I take those spellings over. The project area has no such key among these constants, so it gets projectarea, which follows the same pattern. All four become public constants, since together with the property name they form the setting's vocabulary.

I prefer listing what to hide over listing what to show. With a positive list, an installation that sets it once would silently miss any area added to the product later, and an empty value would be ambiguous between everything and nothing. With a list of hidden entries, an unset property, an empty one and one holding only separators all mean the same: nothing is hidden and the menu is complete.

Parsing stays small. A StringTokenizer over comma, blank and tab never returns empty tokens, so doubled commas or spaces after a comma need no trimming. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case as well. That matters because one of the four names starts with a capital and the others do not, and a mistyped capital should not be the reason why an entry stays. I use the plain collection types without type parameters, in keeping with the casts around the component lookups.

Take an installation where the legacy menu exists and the property is not set. Under the present lines the areas menu receives project, Produktmanagement, employee and CRM, in that order. Under the new lines the set of hidden names is empty, each contains call gives false, and the same four add calls run in the same order. Neither the entries nor their sequence differ from today.

Now take the value "crmarea, Employeearea" on the same installation. Today it has no effect and all four entries appear. With the new lines the tokens are crmarea and Employeearea, so the checks for the employee and CRM entries find a match and those two areasMenu.add calls are skipped. The menu holds project and Produktmanagement, while the areas node still receives all four nodes. A value such as "crm area" splits into crm and area, matches nothing and hides nothing.

One failure needs care. System.getProperty can throw a SecurityException when a security manager forbids reading the property, which is conceivable in a servlet container. The header says that any failure is logged as fatal and swallowed, so an exception escaping from the read would end the wiring before the project area is even added, on an installation that never asked for the option. I catch exactly that exception around the read and treat it as an unset property, so such a container keeps its full menu.

Hiding all four entries is allowed. The areas menu itself then remains, without any of these entries, because I only withhold additions and do not remove the menu node. Whether an empty menu is drawn or suppressed is up to the menu rendering and still has to be checked, but I would not add a special rule for it here. The setting is also no access control: it shortens a menu, and the areas stay registered for whoever reaches them in another way.

Two comments have to follow. The header says that the area nodes are added both as areas and as areas-menu entries, which needs the exception for names in the property. The remark above the project area says that the same node is added to two parents, and that is no longer true in every case, so it now says that the menu gets the node only when its entry is not hidden. The remark on the order of the employee and CRM areas stays correct, since leaving out an entry does not reorder the others.

A test should build the tree with stubbed area components and compare the children of both nodes. The cases worth pinning down are the property unset, one name, several names with mixed case and extra separators, an unknown name, and all four names. In every case the areas node must hold the full set of areas, and the menu must keep the remaining entries in today's order. The test has to restore the property afterwards, because it is global to the virtual machine and would otherwise leak into other tests.

@@ -3,11 +3,17 @@
  * from the constructor. Only a ServletApplication is handled: the root's main menu and areas nodes
  * are looked up. If the main menu has an areas menu, the project, employee and CRM area nodes are
  * added both as areas and as areas-menu entries, with the legacy Produktmanagement menu wrapped
- * and added after the project area when present. Separately, a legacy Erfassung menu, if found, is
+ * and added after the project area when present. Entries named in the system property
+ * areasmenu.hidden are left out of the areas menu, while their areas are still added to the areas
+ * node. Separately, a legacy Erfassung menu, if found, is
  * wrapped as the tracking menu after the view menu and gets the time tracker action as its first
  * entry. Any failure is logged as fatal and swallowed.
  */
 package de.norvovex.build;
+
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import com.infodesire.v20.application.Application;
 import com.infodesire.v20.application.BsmLogger;
@@ -46,6 +52,41 @@
                             , "Produktmanagement" );
 
     /**
+     * System property listing the entries to leave out of the areas menu, separated by commas or
+     * blanks, for example "crmarea, employeearea". The known names are the *_AREA_ENTRY constants
+     * below; upper and lower case are not distinguished and unknown names are ignored.
+     * 
+     * Only the menu entry is left out, the area itself is still added to the areas node. The
+     * property is read when this component is constructed.
+     */
+    public static final String HIDDEN_AREAS_MENU_ENTRIES_PROPERTY = "areasmenu.hidden";
+
+    /**
+     * Name of the project area's menu entry in HIDDEN_AREAS_MENU_ENTRIES_PROPERTY.
+     */
+    public static final String PROJECT_AREA_ENTRY = "projectarea";
+
+    /**
+     * Name of the legacy product management menu entry in HIDDEN_AREAS_MENU_ENTRIES_PROPERTY.
+     */
+    public static final String PRODUCTMANAGEMENT_AREA_ENTRY = "Produktmanagement";
+
+    /**
+     * Name of the employee area's menu entry in HIDDEN_AREAS_MENU_ENTRIES_PROPERTY.
+     */
+    public static final String EMPLOYEE_AREA_ENTRY = "employeearea";
+
+    /**
+     * Name of the CRM area's menu entry in HIDDEN_AREAS_MENU_ENTRIES_PROPERTY.
+     */
+    public static final String CRM_AREA_ENTRY = "crmarea";
+
+    /**
+     * Characters that separate the names in HIDDEN_AREAS_MENU_ENTRIES_PROPERTY.
+     */
+    private static final String ENTRY_SEPARATORS = ", \t";
+
+    /**
      * Name the legacy menu tree is searched for; the entry found becomes the tracking menu.
      */
     public static final String TRACKING_MENU_NAME = "Erfassung";
@@ -71,6 +112,36 @@
 
 
     public void reload() {
+    }
+
+
+    /**
+     * Reads the names listed in HIDDEN_AREAS_MENU_ENTRIES_PROPERTY.
+     * 
+     * @return names of the entries to leave out of the areas menu, compared without regard to
+     * case; empty if the property is not set or may not be read
+     */
+    private static Set readHiddenEntries() {
+
+        Set hiddenEntries = new TreeSet( String.CASE_INSENSITIVE_ORDER );
+
+        String setting = null;
+        try {
+            setting = System.getProperty( HIDDEN_AREAS_MENU_ENTRIES_PROPERTY );
+        } catch ( SecurityException ex ) {
+            // Where the property may not be read, the areas menu stays complete, as if the
+            // property were not set.
+        }
+
+        if ( setting != null ) {
+            // The tokenizer never returns empty names, so repeated separators do no harm.
+            StringTokenizer names = new StringTokenizer( setting, ENTRY_SEPARATORS );
+            while ( names.hasMoreTokens() ) {
+                hiddenEntries.add( names.nextToken() );
+            }
+        }
+
+        return hiddenEntries;
     }
 
 
@@ -101,12 +172,17 @@
                 // below is still set up.
                 if ( areasMenu != null ) {
 
+                    Set hiddenEntries = readHiddenEntries();
+
                     ProjectArea projectArea = (ProjectArea) application.getComponentOfType( ProjectArea.class );
 
-                    // The same build node is added to two parents: the areas node and the areas
-                    // menu.
+                    // The same build node is added to two parents: always to the areas node, and
+                    // to the areas menu unless its entry is hidden. The areas below follow the
+                    // same rule.
                     areas.add( projectArea.getBuildNode() );
-                    areasMenu.add( projectArea.getBuildNode() );
+                    if ( !hiddenEntries.contains( PROJECT_AREA_ENTRY ) ) {
+                        areasMenu.add( projectArea.getBuildNode() );
+                    }
 
                     // The legacy menu is looked up by its display name in the old menu tree; if it
                     // is absent, only the three component areas are added.
@@ -118,18 +194,24 @@
                                                           , legacyDevelopmentMenu
                                                           , "properties" );
                         areas.add( developmentArea );
-                        areasMenu.add( developmentArea );
+                        if ( !hiddenEntries.contains( PRODUCTMANAGEMENT_AREA_ENTRY ) ) {
+                            areasMenu.add( developmentArea );
+                        }
                     }
 
                     // Added after the project area and the optional legacy area, with the CRM area
                     // last.
                     EmployeeArea employeeArea = (EmployeeArea) application.getComponentOfType( EmployeeArea.class );
                     areas.add( employeeArea.getBuildNode() );
-                    areasMenu.add( employeeArea.getBuildNode() );
+                    if ( !hiddenEntries.contains( EMPLOYEE_AREA_ENTRY ) ) {
+                        areasMenu.add( employeeArea.getBuildNode() );
+                    }
 
                     CrmArea crmArea = (CrmArea) application.getComponentOfType( CrmArea.class );
                     areas.add( crmArea.getBuildNode() );
-                    areasMenu.add( crmArea.getBuildNode() );
+                    if ( !hiddenEntries.contains( CRM_AREA_ENTRY ) ) {
+                        areasMenu.add( crmArea.getBuildNode() );
+                    }
                 }
 
                 MenuEntry menuEntry
